The hide rules in the console's service filter are spelled out twice. Both the service check and the package check walk the hidden-context list with their own loops. The (context, name) matching is buried in the middle of the system-service check. The session flag check and the filter-enabled test use roundabout boolean logic. That makes it easy for the service and package paths to drift apart when the hiding rules change. The rules should each be stated once and read plainly. What every caller sees, for services and packages alike, must stay exactly the same.

The class answers three questions for the console: whether a service is shown, whether it counts as a system service, and whether a package is shown. Two of them, showService and showPackage, first ask whether hiding is on for the session. The third, isSystemService, applies the hide lists no matter what. All three rest on the same data: the array of hidden context names, and the two parallel arrays that pair a hidden service's context with its name.

The context test is written out twice. isSystemService loops over hidContexts comparing each entry to serviceInstance.context. showPackage runs the same loop against packageInfo.pckg.context, only returning false instead of true. If someone later changes how a context matches, for example to allow a prefix, they have to find and change both loops in the same way. Nothing in the code ties them together.

The pair test is a second rule buried inside isSystemService. It compares hidServiceNames[i] with the service name and hidServiceContexts[i] with the service context at the same index. It is the only place that reads the two arrays as parallel, yet it sits inline between a null check and the final return.

The flag handling is wordier than it needs to be. getHide spends an if and two returns on what is a single comparison against null, and its name does not read as a question. In the constructor, the code computes showSystemServices as the negation of isFilterServices() and then tests its negation. That is a double negative around what is simply "if filtering is configured, set the flag".

My plan is to give each rule one home. A private isHiddenContext(String) holds the loop over hidContexts. A private isHiddenService(String, String) holds the parallel-array loop. The flag check becomes isHiding(ctx), a one-line boolean. Since getHide is private, renaming it touches nothing outside the class. The public methods then read as compositions of these helpers. The constructor sets the flag directly on isFilterServices().

I considered a bigger step: replacing the two parallel arrays with one array of small pair objects, so the pairing is structural. The class is Serializable and instances live as a session attribute. Changing the field layout would change what a persisted or replicated session holds, and an older stored filter would no longer deserialize into the new shape. Keeping the three fields exactly as they are avoids that. The parallel nature then also gets documented on the helper that relies on it, alongside the existing note in the constructor.

I also thought about collapsing showPackage to a single boolean expression with the null test first. That reorders the work. Today the context loop runs before the null check. If the configuration ever yields a null context name in hidContexts, the current code throws when it reaches that entry, even for a package with a null context. Putting the null test first would quietly return false instead. The task is to change no results, so I keep the order: isHiddenContext runs first, and the null check comes after it as a separate return. The same reasoning keeps the name-then-context order of the comparison inside isHiddenService. With a null entry in hidServiceNames, the exception still comes from the same comparison.

isSystemService keeps its three steps in the same order. First it checks the whole-context list. Then a service without a context returns false, because the pairs require a context. Otherwise the result is whatever the pair test says. I express the last two as serviceInstance.context != null && isHiddenService(...). Java's short-circuit means isHiddenService is never reached for a null context, just as the explicit early return did before. The existing comments about "/sys" and about context-less services still describe those steps, so they stay beside the new calls. The ("/a", "Echo") comment moves up to isHiddenService, where the comparison now lives.

showService needs care with null. isSystemService(null, ctx) returns false, so folding showService into !isHiding(ctx) || !isSystemService(...) without its own guard would make a null service visible. Today a null service is not shown. I keep the explicit null check returning false, and only the tail becomes one expression. Its truth table matches the old code. With hiding off it returns true. With hiding on it returns the negation of isSystemService.

A first example, with hidContexts {"/sys"}, the pair ("/a", "Echo"), and the flag set in the session. A service in "/a" named "Echo" misses in isHiddenContext because "/sys" does not equal "/a". Its context is not null, and isHiddenService finds the match at index 0. So isSystemService returns true and showService returns false, which is what the old loops produce. The same service named "Echo" in "/b" misses both tests. showService returns true under both versions.

A second example, for packages, with the flag set and hidContexts {"/sys"}. A package whose pckg.context is "/sys" makes isHiddenContext return true, so showPackage returns false as before. A package with a null context makes isHiddenContext return false, since "/sys".equals(null) is false, and the following context != null returns false, so it stays hidden as the existing comment says. A package in "/app" gets true. Without the flag, every package gets true before any of this runs, unchanged.

In the constructor, the early return when there is no hide-services section stays. The flag is now set when isFilterServices() is true, and that is exactly when the old showSystemServices was false. The comment "display by default, hide only if filtering is configured" still fits the simplified test. The array-copying loops below it are left alone, because each of them copies a different configuration shape and there is nothing shared to pull out.

Callers are unaffected. showService, showPackage, isSystemService and getInstance keep their signatures and results. The service info data, the deployment and runtime tasks and the tree bean all go through getInstance and call those same public methods, so they compile and behave as before. The session attribute keys HIDE_SERVICE_FILTER and HIDE_SYSTEM_SERVICES, with their values, are untouched.

A test should pin the combinations down: a service matched by a hidden context, one matched only by a pair, a same-named service in a different context, a service with a null context, and a null service. Each should be checked through showService with the flag both present and absent, and through isSystemService, which ignores the flag. For packages, it should cover a hidden context, a null context and an ordinary context, with and without the flag. The expected values are the ones worked out above, and they are identical before and after the restructuring.

@@ -48,9 +48,7 @@
             return;
         }
         // display by default, hide only if filtering is configured
-        boolean showSystemServices = (!hideServicesConfig.isFilterServices());
-
-        if (!showSystemServices) {
+        if (hideServicesConfig.isFilterServices()) {
             ctx.getHttpSession().putValue(HIDE_SYSTEM_SERVICES, HIDE_SYSTEM_SERVICES);
         }
 
@@ -75,9 +73,32 @@
         }
     }
 
-    private boolean getHide(Context ctx) {
-        if (ctx.getHttpSession().getValue(HIDE_SYSTEM_SERVICES) != null) {
-            return true;
+    private boolean isHiding(Context ctx) {
+        return ctx.getHttpSession().getValue(HIDE_SYSTEM_SERVICES) != null;
+    }
+
+    /**
+     * True when the given context is one of the hidden contexts; a null context matches none.
+     */
+    private boolean isHiddenContext(String context) {
+        for (int i = 0; i < hidContexts.length; i++) {
+            if (hidContexts[i].equals(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the (context, name) pair is one of the hidden services. The arrays are parallel,
+     * so name and context must both match at the same index: a pair ("/a", "Echo") hides Echo in
+     * "/a" but not Echo in "/b".
+     */
+    private boolean isHiddenService(String context, String name) {
+        for (int i = 0; i < hidServiceContexts.length; i++) {
+            if (hidServiceNames[i].equals(name) && hidServiceContexts[i].equals(context)) {
+                return true;
+            }
         }
         return false;
     }
@@ -86,10 +107,7 @@
         if (serviceInstance == null) {
             return false;
         }
-        if (!getHide(ctx)) {
-            return true;
-        }
-        return !isSystemService(serviceInstance, ctx);
+        return !isHiding(ctx) || !isSystemService(serviceInstance, ctx);
     }
 
     public boolean isSystemService(ServiceInstance serviceInstance, Context ctx) {
@@ -98,43 +116,27 @@
         }
         // A service whose context is listed in hidContexts matches whatever its name; with
         // hidContexts {"/sys"}, any service in "/sys" returns true here.
-        for (int i = 0; i < hidContexts.length; i++) {
-            if (hidContexts[i].equals(serviceInstance.context)) {
-                return true;
-            }
+        if (isHiddenContext(serviceInstance.context)) {
+            return true;
         }
         // Services without a context can only match the per-service pairs, which require a
         // context, so they are never system services.
-        if (serviceInstance.context == null)  {
-            return false;
-        }
-        for (int i = 0; i < hidServiceContexts.length; i++) {
-            // Name and context must both match: a pair ("/a", "Echo") hides Echo in "/a" but not
-            // Echo in "/b".
-            if (hidServiceNames[i].equals(serviceInstance.name) &&
-                hidServiceContexts[i].equals(serviceInstance.context)) {
-                return true;
-            }
-        }
-        return false;
+        return serviceInstance.context != null
+            && isHiddenService(serviceInstance.context, serviceInstance.name);
     }
     /**
      * Only whole hidden contexts apply to packages; per-service pairs are ignored, and packageInfo
      * and its pckg must be non-null once hiding is on.
      */
     public boolean showPackage(PackageInfo packageInfo, Context ctx) {
-        if (!getHide(ctx)) {
+        if (!isHiding(ctx)) {
             return true;
         }
-        for (int i = 0; i < hidContexts.length; i++) {
-            if (hidContexts[i].equals(packageInfo.pckg.context)) {
-                return false;
-            }
+        String context = packageInfo.pckg.context;
+        if (isHiddenContext(context)) {
+            return false;
         }
         // While hiding is on, a package with no context is hidden as well.
-        if (packageInfo.pckg.context == null) {
-            return false;
-        }
-        return true;
+        return context != null;
     }
 }
